If the screen is rebuilt while the user is on the profile picture step, for example after rotating the device or after the system reclaims the activity, the picture they already chose is forgotten. The preview goes blank and pressing upload says no picture was selected, so the user has to pick or shoot the photo again. The chosen picture should survive such a rebuild. Its preview should come back, and upload should send it without a second selection. A picture whose cached file has gone in the meantime should simply be treated as not chosen.

Today the fragment keeps the chosen picture only in the in-memory `outputFile` field. The camera branch under request 400 and the gallery branch under 500 both point it at a freshly generated cache JPEG and let the downscaler fill it in. The upload listener then accepts the picture only when `outputFile != null && outputFile.exists()`. Nothing writes that reference into the saved state. When the fragment is recreated, the new instance probably starts with `outputFile` unset, and `onCreateView` only inflates the layout and wires the listeners. The preview is empty and the upload button shows `select_profile_pic`, even though the downscaled file is probably still on disk in the cache.

Saving the picture itself in the Bundle would be the wrong fix. A 1200-pixel JPEG is far too large for saved state, and the file already exists. All the fragment needs to remember is where that file is. So I save the absolute path of `outputFile` under a private key in `onSaveInstanceState`, and only when the file exists. That is the same rule the upload button uses, so the fragment never remembers something the button would refuse. I call `super.onSaveInstanceState(outState)` first, so whatever the presenter saves keeps working.

The restore happens in `onCreateView`, not in `onCreate`. The preview needs `ivProfileImage`, which only exists after inflation, and `onCreateView` already receives the same `savedInstanceState`. If a path is present, I build a `File` from it and adopt it only if `canRead()` is true. The cache may have been cleared between save and restore. In that case `outputFile` is left untouched and the user sees the same state as a fresh start, which is what the task asks for.

Redrawing the preview on restore needs the same decode the two `onComplete` callbacks already do: `inSampleSize = 2`, decode `outputFile`, set the bitmap if it is not null. A third copy of those lines would be worse than the two already there. I move the decode into one small private method and call it from the camera callback, the gallery callback and the restore path. The camera callback keeps its `canRead()` check and its `CacheHelper.scanFile` call before the preview, and the gallery callback keeps its `canRead()` check. The only difference is that both now delegate the decoding. The comment about the half-size sample moves with the decode, so it stays accurate, and it still notes that the full-size file is left alone for upload.

`File` is not imported yet, so `java.io.File` has to be imported. The presenter's `outputFile` is presumably a `java.io.File`, given the `exists()`, `canRead()` and `getAbsolutePath()` calls on it, so assigning a fresh `File` to it should compile. That still has to be checked against the presenter. I leave `outputFileUri` and `cameraImageFilePath` alone. A capture that is still in flight during recreation is a separate problem, and it touches fields whose exact types belong to the presenter.

One edge case needs care. If the state is saved while the downscaler is still writing, the generated file may already exist but be incomplete. The upload check has the same blind spot today, and the restore only adopts the path, so behaviour stays consistent with the current button. A decode that yields null just leaves the preview blank, as in the callbacks. If `onSaveInstanceState` runs before any picture has been chosen, nothing is written and the restore finds no path.

Take an example. The user picks a gallery image, the downscaler writes it to a generated cache file such as `…/abc.jpg`, and the preview shows it. Then the device rotates. Under the present lines the new instance shows an empty preview, and tapping upload while online shows the `select_profile_pic` toast. Under the new lines the bundle carries `…/abc.jpg`, the file is readable, so `outputFile` points at it, the half-size preview is drawn, and upload passes it to `uploadProfilePic`. If the cache file was deleted before the restore, `canRead()` is false, nothing is adopted, and the toast appears exactly as it does now.

A test should pin down three things. After saving and recreating with a readable chosen file, the preview is set and the upload path receives that same file. A saved path whose file has been deleted leaves the upload toast behaviour unchanged. Saving with no chosen picture puts no key in the bundle. The existing navigation that replaces the start container with this fragment, and the test that waits for its screen, need no change, since the public surface stays the same.

@@ -42,15 +42,28 @@
 import zalvovo.xmpp.core.ISimpleCallBack;
 import zalvovo.xmpp.helper.CacheHelper;
 
+import java.io.File;
+
 public class AddProfileImageFragment extends AddProfileImagePresenter {
     AppCompatImageView ivChooseImage;
     CircleImageView ivProfileImage;
     Button btnUpload;
     TextView tvSkip;
 
+    private static final String KEY_OUTPUT_FILE = "output_file_path";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picture that exists on disk is remembered, matching the upload check.
+        if (outputFile != null && outputFile.exists()) {
+            outState.putString(KEY_OUTPUT_FILE, outputFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -83,7 +96,34 @@
             onSkipClick();
         });
         ivChooseImage.setOnClickListener(v -> onChooseImageClick());
+
+        // A picture chosen before the fragment was recreated is restored if its file is still
+        // readable; otherwise the screen starts as if nothing was chosen.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_OUTPUT_FILE);
+            if (savedPath != null) {
+                File savedFile = new File(savedPath);
+                if (savedFile.canRead()) {
+                    outputFile = savedFile;
+                    showPreview();
+                }
+            }
+        }
         return view;
+    }
+
+    /**
+     * Decodes outputFile at reduced size into the preview; the full-size file stays untouched for
+     * upload.
+     */
+    private void showPreview() {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // A sample size of 2 decodes at half width and height for the preview.
+        opts.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactory.decodeFile(outputFile.getAbsolutePath(), opts);
+        if (bitmap != null) {
+            ivProfileImage.setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -164,14 +204,7 @@
                             // judges readiness only by outputFile existing.
                             if (outputFile.canRead()) {
                                 CacheHelper.scanFile(getActivity(), outputFile);
-                                BitmapFactory.Options opts = new BitmapFactory.Options();
-                                // A sample size of 2 decodes at half width and height for the
-                                // preview; the full-size file stays untouched for upload.
-                                opts.inSampleSize = 2;
-                                Bitmap bitmap = BitmapFactory.decodeFile(outputFile.getAbsolutePath(), opts);
-                                if (bitmap != null) {
-                                    ivProfileImage.setImageBitmap(bitmap);
-                                }
+                                showPreview();
                             }
                         }
 
@@ -198,12 +231,7 @@
                         @Override
                         public void onComplete() {
                             if (outputFile.canRead()) {
-                                BitmapFactory.Options opts = new BitmapFactory.Options();
-                                opts.inSampleSize = 2;
-                                Bitmap bitmap = BitmapFactory.decodeFile(outputFile.getAbsolutePath(), opts);
-                                if (bitmap != null) {
-                                    ivProfileImage.setImageBitmap(bitmap);
-                                }
+                                showPreview();
                             }
                         }
 
